The shipment detail screen repeats itself. The type and state fields use two nearly identical switch blocks, each mapping code "0" and code "1" to a label. The courier and consignee lines both build their text with the same lookup-and-format call. Each new coded field or contact line means copying that boilerplate again, and the copies can drift apart. Collapse the repetition so each field reads as one short statement. What the screen shows must stay exactly the same for every type, state, courier and consignee value.

Today `loadDeliverInfo` reads the `DeliverInfo` extra and fills eight text views. Two of them, the deliver type and the state, are driven by a switch on a string code. Code "0" sets one label, code "1" sets another, and any other value leaves the view as it was. The two switch blocks differ only in the view they write to, the getter they read and the two Chinese labels. Two more views, the courier and the consignee, get their text from `String.format(getResources().getString(...), name, tel)`. Those two calls differ only in the string resource and the pair of getters.

So the method mixes two jobs. One is deciding which field of the model goes to which view, which is what the method is for. The other is the mechanics of turning a code into a label and a name and phone into a line of text. Those mechanics are spelled out twice each. Adding another coded field means copying eight lines of switch, and a copy that forgets a `break` or swaps the case order fails quietly.

I want each pair of duplicates to become one private helper. The first, `setCodeLabel`, takes the target `TextView`, the code and the labels for "0" and "1". The second, `formatNameAndTel`, takes the format resource id, the name and the phone and returns the formatted string. Then each field in `loadDeliverInfo` is one statement that says which view, which value and which labels. The comment explaining what each code means stays next to the call, since that meaning belongs to the field and not to the helper.

The code itself suggests another option. `setCodeLabel` could be written with `"0".equals(code)` checks, or as a lookup that returns a label. That would quietly change behaviour. A Java switch on a `String` throws a `NullPointerException` when the value is null, so today a null type or state makes `loadDeliverInfo` throw. An `equals` version would swallow that. A version that returns a label would need to say what happens for unknown codes, and would probably end up setting text where today nothing is set. To keep behaviour identical, the helper keeps the switch on the code and sets text only inside the two cases. Unknown codes still leave the view alone, and a null code still throws at the same point. I note the null behaviour in the helper's comment so nobody "fixes" it by accident.

For the contact lines, I could switch to the `getString(int, Object...)` overload on the activity. The current code goes through `getResources().getString` and `String.format`, and I keep that exact pairing inside `formatNameAndTel`. That way the formatting path, and the locale it uses, is the one already in use. The helper passes name and phone in the same order as today, so the placeholders in `R.string.my_deliver_man` and `R.string.my_consignee` line up as before.

The consignee branch keeps its structure. Only when `StringUtil.isEmpty` says the consignee is not empty is the formatted text used; otherwise the field shows "无". Only the format expression inside the branch changes, and the "无" fallback and its comment stay as they are. The old comment saying the courier line "fills the format string with the courier's name and phone number" moves onto the helper, because the call site now says that through the helper's name.

Two examples. Say the extra has type "1" and state "0". Under the current lines the first switch matches `case "1"` and sets "发给合作服务商", and the second matches `case "0"` and sets "等待发货". Under the new lines, `setCodeLabel(deliverTypeText, "1", "发给用户", "发给合作服务商")` hits the `"1"` case and sets the same text. `setCodeLabel(stateText, "0", "等待发货", "确认发货")` sets "等待发货". Now say type is "2". Today neither case matches and `deliverTypeText` keeps whatever the layout gave it. With the helper the switch also matches nothing and the view is not touched.

For the contact line, take a courier name and phone. Today the text is `String.format(<my_deliver_man text>, name, tel)`. With the helper it is `formatNameAndTel(R.string.my_deliver_man, name, tel)`, which looks up the same resource and formats with the same two arguments in the same order, so the result is the same string.

Nothing outside this class changes. Both helpers are private. The `"deliverInfo"` extra key is still what the activity reads, so the caller that starts `DeliverInfoActivity` with an `Intent` is unaffected. The `initViews` before `loadDeliverInfo` order in `onCreate` is untouched, and the header comment about it stays true. No new imports are needed, since `TextView` and `StringUtil` are already imported.

A test should pin down the mapping for both coded fields. Code "0" and code "1" must give the four expected labels on the right views. An unexpected code such as "2" must leave the view's previous text in place. A null type or state must still make loading throw rather than show a default. For the contacts, it should check that a non-empty consignee gives the formatted line with name before phone, and an empty one gives "无". It should also check that the courier line is formatted from the courier resource with the courier's name and phone, not mixed up with the consignee resource.

The remaining risk is mixing up arguments at a call site, such as passing the state labels in the wrong order or pairing the consignee resource with the courier getters. I check each call against the switch it replaces. The type labels keep "发给用户" for "0", the state labels keep "等待发货" for "0", and each format call keeps its own resource with its own two getters.

@@ -34,26 +34,17 @@
 
         deliverNoText.setText(deliverInfo.getDeliverno());
 
-        // Type "0" means sent to the user and "1" means sent to a partner provider; any other
-        // value leaves the text unchanged.
-        switch (deliverInfo.getType()) {
-            case "0":
-                deliverTypeText.setText("发给用户");
-                break;
-            case "1":
-                deliverTypeText.setText("发给合作服务商");
-                break;
-        }
+        // Type "0" means sent to the user and "1" means sent to a partner provider.
+        setCodeLabel(deliverTypeText, deliverInfo.getType(), "发给用户", "发给合作服务商");
 
         deliverTimeText.setText(deliverInfo.getDelivertime());
 
-        // Fills the format string with the courier's name and phone number.
-        deliverManText.setText(String.format(getResources().getString(R.string.my_deliver_man), deliverInfo.getDeliverman(),
+        deliverManText.setText(formatNameAndTel(R.string.my_deliver_man, deliverInfo.getDeliverman(),
                 deliverInfo.getDelivermantel()));
 
         // Without a consignee name the field shows "无" instead of a formatted name and phone.
         if(!StringUtil.isEmpty(deliverInfo.getConsignee())){
-            consigneeText.setText(String.format(getResources().getString(R.string.my_consignee), deliverInfo.getConsignee(),
+            consigneeText.setText(formatNameAndTel(R.string.my_consignee, deliverInfo.getConsignee(),
                     deliverInfo.getConsigneetel()));
         }else{
             consigneeText.setText("无");
@@ -61,16 +52,30 @@
 
         operatorNameText.setText(deliverInfo.getOperatorname());
 
-        // State "0" means awaiting shipment and "1" means shipment confirmed; other values leave
-        // the text unchanged.
-        switch (deliverInfo.getState()) {
+        // State "0" means awaiting shipment and "1" means shipment confirmed.
+        setCodeLabel(stateText, deliverInfo.getState(), "等待发货", "确认发货");
+    }
+
+    /**
+     * Shows zeroLabel for code "0" and oneLabel for code "1"; any other code leaves the text of
+     * the view unchanged. As with any switch on a string, a null code throws.
+     */
+    private void setCodeLabel(TextView view, String code, String zeroLabel, String oneLabel) {
+        switch (code) {
             case "0":
-                stateText.setText("等待发货");
+                view.setText(zeroLabel);
                 break;
             case "1":
-                stateText.setText("确认发货");
+                view.setText(oneLabel);
                 break;
         }
+    }
+
+    /**
+     * Fills the format string with the given resource id with a name and a phone number.
+     */
+    private String formatNameAndTel(int formatResId, String name, String tel) {
+        return String.format(getResources().getString(formatResId), name, tel);
     }
 
     private void initViews() {
